In NewsListSpecialAdapter, registerItemProvider() spells out the same registration call fifteen times, once per row layout. The only things that differ are the provider class and, on some lines, a short label. This makes it hard to see which layouts the topic's second-level list supports, and each new layout means copying the whole statement again. Please get rid of the repetition so that the supported layouts read as one plain list and registering them is stated once. The same fifteen providers must still be registered, in the same order and with the same Activity, and the screens that build this adapter must not need changes.

The body of registerItemProvider() is fifteen statements of one shape: mProviderDelegate.registerProvider(new SomeProvider(activity)). Two facts are mixed in each line. One is which layout the list supports, and that is what a reader comes for. The other is how a provider reaches the delegate, and that is identical every time. The provider class name sits in the middle of the line, behind a long prefix that carries no information after its first appearance.

The cause is simply that the set of layouts has no form of its own; it exists only as a run of calls. I want to separate the two facts: one private method, createProviders(), that returns the providers as an array, and a registerItemProvider() that loops over it and hands each element to the delegate. The array is then the list of supported layouts, and the registration call appears once.

The existing lines suggest a smaller alternative, a short helper that takes one provider and forwards it to the delegate. That shortens the prefix but still leaves fifteen calls, so the repetition only changes its name. Another route is to build the providers in the constructor and keep them in a field instead of the Activity. That would hold a second reference to all of them for the adapter's whole life, although they are needed only while registration runs. A local array, used once and dropped, does the job with less state.

For the element type I use BaseItemProvider from the same adapter library, which needs one import. Everything already given to registerProvider() is probably of that type, since it is the library's base class for item providers. I leave it raw, because the loop only passes each element on and never calls anything that depends on its type parameters. The worst that can cost is a raw type lint warning.

Order is the detail I want to keep exactly. If two providers ever declared the same view type, which of them wins would probably depend on which is registered first, so shuffling the entries is not harmless tidying. The array keeps the present sequence: SpecialHeadProvider at index 0, SpecialTextItemProvider at index 1, and so on to SpecialGroupFootProvider at index 14. The loop walks it from front to back. The short Chinese labels stay beside their entries, and the three entries without a label stay without one, because I would only be guessing at their wording.

Take the construction in NewsZTActivity, which passes itself and specialItems. Today the constructor stores that activity, finishInitialize() leads into registerItemProvider(), and fifteen statements each create a provider with the activity and register it. Afterwards the same call creates fifteen providers with the same activity in an array of length 15, and the loop makes fifteen registerProvider() calls in the same sequence. NewsDtZtFragment passes its activity and displayList and gets the same result. The constructor signature does not move, so neither caller has anything to adapt.

One small shift in timing does exist. At present creation and registration alternate: the head provider is registered before the text provider is created. With the array, all fifteen are created first and registered afterwards. The provider constructors receive only the Activity and not the delegate, so they should have no way to notice. If a constructor threw, the exception would leave the adapter's constructor in both arrangements, and no half-built adapter would reach a caller.

The construction order still matters just as much. The Activity has to be assigned before finishInitialize() runs, because the array is built during that call; swapping the two would give all fifteen providers null, as it would now. Several comments describe this chain and name registerItemProvider() as the place that reads the field. That stops being true once createProviders() does the reading, so the file header, the field's Javadoc and the constructor comment all have to follow. The remark about one provider instance per layout belongs with the array, so it moves there, while the remark about when mProviderDelegate exists stays with the loop that uses it.

A test worth having would construct the adapter with an activity and an empty list, then check that the delegate holds a provider for each view type the fifteen classes declare, and that each is an instance of the expected class. That would catch an entry lost or duplicated while the statements become array elements, which is the one realistic mistake here. Whether the delegate's contents can be inspected from a test without extra effort still has to be checked; failing that, comparing the entries by eye against the present fifteen is quick.

@@ -4,7 +4,7 @@
  * sends each row to the registered provider whose view type equals that integer, and all fifteen
  * providers receive the same Activity. Construction has a fixed order: the Activity is stored
  * first, then finishInitialize() builds the provider delegate and runs registerItemProvider(),
- * which reads that field.
+ * which registers the providers that createProviders() builds from that field.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -15,6 +15,7 @@
 import com.api.entity.NewsSpecialParentListEntity;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.calbedor.bj.zxs.item.speciallist.SpecialBigLbPicNewsItemProvider;
 import com.calbedor.bj.zxs.item.speciallist.SpecialFooterItemProvider;
 import com.calbedor.bj.zxs.item.speciallist.SpecialGrideVideoItemProvider;
@@ -39,8 +40,8 @@
 public class NewsListSpecialAdapter extends MultipleItemRvAdapter<NewsSpecialParentListEntity, BaseViewHolder> {
 
     /**
-     * Handed to every provider at registration time; it is only read inside
-     * registerItemProvider().
+     * Handed to every provider when it is created; it is only read inside
+     * createProviders().
      */
     private Activity activity;
 
@@ -48,7 +49,8 @@
         super(data);
         this.activity = activity;
         // Must come after the assignment above, because finishInitialize() calls
-        // registerItemProvider(), which would otherwise pass a null Activity to every provider.
+        // registerItemProvider(), and createProviders() would otherwise pass a null Activity to
+        // every provider.
         finishInitialize();
     }
 
@@ -62,22 +64,33 @@
     @Override
     public void registerItemProvider() {
         // mProviderDelegate exists only once finishInitialize() has created it, so this method is
-        // reached through that call rather than directly from the constructor. One provider
-        // instance is registered per layout.
-        mProviderDelegate.registerProvider(new SpecialHeadProvider(activity));//topic头部
-        mProviderDelegate.registerProvider(new SpecialTextItemProvider(activity));//纯文本布局
-        mProviderDelegate.registerProvider(new SpecialRightImgItemProvider(activity));//图在右侧
-        mProviderDelegate.registerProvider(new SpecialLargeImgItemProvider(activity));//顶部大图布局
-        mProviderDelegate.registerProvider(new SpecialTwoImgItemProvider(activity));//二张图
-        mProviderDelegate.registerProvider(new SpecialThreeImgItemProvider(activity));//三张图
-        mProviderDelegate.registerProvider(new SpecialLargeVideoItemProvider(activity));//顶部大视频布局
-        mProviderDelegate.registerProvider(new SpecialLargePicItemProvider(activity));//组图布局
-        mProviderDelegate.registerProvider(new SpecialLargeZbItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialSwipeTopicNewsItemProvider(activity));//下半张轮播图
-        mProviderDelegate.registerProvider(new SpecialTonglanItemProvider(activity));//上半张轮播图
-        mProviderDelegate.registerProvider(new SpecialGrideVideoItemProvider(activity));//网格视频专题
-        mProviderDelegate.registerProvider(new SpecialFooterItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialBigLbPicNewsItemProvider(activity));
-        mProviderDelegate.registerProvider(new SpecialGroupFootProvider(activity));//分组底部
+        // reached through that call rather than directly from the constructor.
+        for (BaseItemProvider provider : createProviders()) {
+            mProviderDelegate.registerProvider(provider);
+        }
+    }
+
+    /**
+     * The row layouts this list supports: one provider instance per layout, in the order in
+     * which they are registered.
+     */
+    private BaseItemProvider[] createProviders() {
+        return new BaseItemProvider[]{
+                new SpecialHeadProvider(activity),//topic头部
+                new SpecialTextItemProvider(activity),//纯文本布局
+                new SpecialRightImgItemProvider(activity),//图在右侧
+                new SpecialLargeImgItemProvider(activity),//顶部大图布局
+                new SpecialTwoImgItemProvider(activity),//二张图
+                new SpecialThreeImgItemProvider(activity),//三张图
+                new SpecialLargeVideoItemProvider(activity),//顶部大视频布局
+                new SpecialLargePicItemProvider(activity),//组图布局
+                new SpecialLargeZbItemProvider(activity),
+                new SpecialSwipeTopicNewsItemProvider(activity),//下半张轮播图
+                new SpecialTonglanItemProvider(activity),//上半张轮播图
+                new SpecialGrideVideoItemProvider(activity),//网格视频专题
+                new SpecialFooterItemProvider(activity),
+                new SpecialBigLbPicNewsItemProvider(activity),
+                new SpecialGroupFootProvider(activity)//分组底部
+        };
     }
 }
